Animated images keep playing when nobody can see them, because the image view does nothing about playback when it or its window is hidden. Forcing an image static only stops the drawable present at that moment, so an image that arrives later still animates, and turning the setting off never brings the animation back. An animated placeholder does not move at all.

Animations should run only while visible and pick up again afterwards, with a way for a view to opt out of pausing when hidden. Force-static should hold for every image and be reversible. Animated placeholders should play until an image is set.

The starting point is setForceAnimationStatic. It stores the flag, asks getDrawable() for the current drawable, and calls stop() if that drawable is an Animatable. Its own comment admits the limit: a drawable set later is not stopped. For a view that loads from a URL this is the ordinary order of events, since the setting is made while the view is being bound and the picture comes afterwards. ImageUtils calls setForceAnimationStatic(true), probably before the image is there in many cases.

Take that order with values. With getDrawable() returning null, setForceAnimationStatic(true) sets the flag and skips the branch. When an animated drawable is then set and running, nothing at this spot looks at the flag again, so it plays. The reverse is missing too: setForceAnimationStatic(false) flips the flag and does nothing else, so an animation the setter stopped earlier stays frozen.

The second gap is visibility. The detach code deals with cancelling the load and the attach code with reloading a missing drawable; neither says anything to a drawable that is already there. The platform passes visibility on to drawables through setVisible, but whether a loader's animated drawable reacts to that is up to the drawable, so I do not want to rely on it. Decoding frames that never reach the screen costs battery and memory for nothing.

The placeholder is the third part of the same subject. setPlaceHoldForeground keeps the drawable and invalidates once. The drawable never gets the view as its callback, and nobody starts it, so an animated placeholder shows one frame. It needs three things: a callback, recognition in verifyDrawable so that its invalidations and scheduled frames are accepted, and a start and stop tied to whether it is showing.

I want one method that decides everything, updateAnimations, called from each place where an input changes. It asks isAnimationAllowed, which is false when the image is forced static, and otherwise false only when pausing is enabled and the window or the view is hidden. Scattering stop() and start() over the setters and callbacks would soon leave two reasons to be still fighting each other: showing the view would restart an image that is forced static. With a single decision, a view that is both forced static and hidden resumes only when both reasons are gone.

Resuming must not start things that were never playing. A one-shot animation that has finished, or a drawable its owner deliberately stopped, should stay as it is when a screen comes back. So heldAnimation records the drawable only if isRunning() is true when the view stops it, and only that drawable is started again. If another image has replaced it, the reference is dropped. One case remains open: an owner who calls stop() on an animation that is already held will see it restarted, because the view cannot tell the two stops apart.

In the example above, the running drawable now reaches setImageDrawable, updateAnimations finds allowed false and isRunning() true, and the drawable becomes heldAnimation and is stopped. A later setForceAnimationStatic(false) finds allowed true and starts it, provided the view is showing. In the setter I keep calling stop() even on a drawable that reports it is not running, because that is what the present lines do and some drawable may depend on it.

Checking only in setImageDrawable is not enough. Whoever sets the drawable may start it just afterwards, and setImageResource can replace the image without passing through setImageDrawable. Running the check in onDraw, before the superclass draws, catches both while the view is on screen. The visible consequence is that calling start() on an image that is forced static no longer wins; it is stopped at the next draw, which is what the setting's name promises.

A hidden view gets no draw, so an image that arrives and starts while hidden would slip through. Each frame still calls invalidateDrawable, so I watch that. Stopping directly inside the call is tempting but wrong: AnimationDrawable invalidates in the middle of advancing a frame and then marks itself running and schedules the next one, which would undo the stop. I therefore post the update, with a flag so that only one is pending. On a detached view the post may wait until the view is attached again, which is acceptable because attaching re-evaluates the state anyway.

For the visibility inputs I store what the callbacks report instead of calling isShown() in each check. List widgets can detach a row from its parent for a moment while rebinding it, and isShown() is false then although no visibility callback will follow; an image bound in that moment would be frozen. So viewHidden is refreshed in onVisibilityChanged and on attachment, and windowHidden in onWindowVisibilityChanged, on attachment and on detachment. Both start out false, so a view that has never been in a window is not treated as hidden.

There is a constructor trap here. ImageView can call setImageDrawable from its constructor, before this class's field initializers have run. At that point forceAnimationStatic and autoPauseAnimation are both false, so everything is allowed, nothing is held and the posted task, still null, is never touched. The hidden flags deliberately have no initializers, and the visibility callback ignores calls made before attachment.

Placeholders need care because one drawable can be handed to several views. A drawable has a single callback, so the last view to claim it drives it. The view stops or releases a placeholder only if it is still that callback; otherwise one row receiving its image would freeze the placeholder of another. It also leaves the placeholder alone when the same object is the image. I track placeHoldPlaying instead of asking isRunning(), since a one-shot placeholder that has ended would otherwise be started again at every draw. The price is that a caller who installed their own callback on a placeholder loses it.

Pausing while hidden is new default behaviour, and some view may need its animation to keep time off screen, so there should be an opt-out. setAutoPauseAnimation sits beside the existing autoRelease switch and defaults to true. Switching it off while hidden restarts whatever was held. It affects neither forced-static images nor the rule that a placeholder plays only in an attached view. What still has to be checked is whether the base view already reacts to visibility in its own way; a second stop() or a guarded start() should do no harm.

A test needs a fake drawable implementing Animatable that counts starts and stops. It should pin these cases: a running drawable set after forcing static is stopped, and started once when the setting is turned off; a running image is stopped when the window becomes INVISIBLE and started at VISIBLE; a drawable that was not running is not started on return; hidden plus forced static needs both lifted; a replaced drawable is never restarted. For the placeholder, it should start on attachment without an image, stop when an image is set, and not be stopped by a view that no longer is its callback.

@@ -5,6 +5,10 @@
  * when set. With autoRelease on, detaching cancels the load and reattaching without a drawable
  * loads the remembered URL again. Each draw, onDraw, dispatchDraw and onLayout pass calls the
  * features that implement the matching callback interface before and after the superclass work.
+ * Animated drawables play only while they can be seen: the view stops a running image animation
+ * when it or its window is hidden, starts that animation again when it is shown, and keeps every
+ * image still while forceAnimationStatic is on. An animated placeholder plays until an image is
+ * set, under the same rules.
  * Static state is shared by all instances: the inspector, the flags and a started-activity count.
  */
 package com.zalnotra.android.uikit.view.image;
@@ -13,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -30,7 +35,8 @@
  * The app's URL image view: loads its URL through the image loader (the uikit TUrlImageView it
  * extends), after passing it through the global final-URL inspector (which rewrites URLs, e.g.
  * to another image format), with the options set by setPhenixOptions. Features added with
- * addFeature (rounded corners, ratio...) are called around its drawing and layout.
+ * addFeature (rounded corners, ratio...) are called around its drawing and layout. Animated
+ * images are paused while the view is hidden, unless setAutoPauseAnimation turns that off.
  */
 public class TUrlImageView extends com.zalnotra.android.uikit.view.BaseImageView {
 
@@ -62,6 +68,33 @@
     private boolean autoRelease = true;
     private String priorityModuleName;
     private Drawable placeHoldForeground;
+    /**
+     * The image animation this view stopped while it was running, to be started again once
+     * playback is allowed; null when there is none.
+     */
+    private Animatable heldAnimation;
+    /**
+     * Whether this view has started the placeholder's animation and not stopped it since. Kept
+     * apart from isRunning so that a one-shot animation that has ended is not started again.
+     */
+    private boolean placeHoldPlaying;
+    private boolean autoPauseAnimation = true;
+    /**
+     * The state last reported by the window and visibility callbacks. The hidden flags are false
+     * until the first attachment, so a view never placed in a window does not count as hidden.
+     * No initializers: the superclass constructor may already run callbacks of this class.
+     */
+    private boolean attached;
+    private boolean windowHidden;
+    private boolean viewHidden;
+    private boolean animationUpdatePosted;
+    private final Runnable animationUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            animationUpdatePosted = false;
+            updateAnimations();
+        }
+    };
     /**
      * The URL as the caller passed it, kept so getImageUrl and reattachment use it rather than the
      * rewritten one.
@@ -211,11 +244,14 @@
 
     public void setForceAnimationStatic(boolean forceStatic) {
         forceAnimationStatic = forceStatic;
-        // Acts only on the drawable shown now; a drawable set later is not stopped by this setter.
+        // The drawable shown now is stopped even if it reports that it is not running. Drawables
+        // set later are stopped by updateAnimations.
         Drawable d = getDrawable();
-        if (forceStatic && d instanceof android.graphics.drawable.Animatable) {
-            ((android.graphics.drawable.Animatable) d).stop();
-        }
+        if (forceStatic && d instanceof Animatable) {
+            holdAnimation((Animatable) d);
+        }
+        // Covers the placeholder, and starts a held animation again when the setting is cleared.
+        updateAnimations();
     }
 
     public boolean isForceAnimationStatic() {
@@ -234,15 +270,53 @@
         return priorityModuleName;
     }
 
-    /** A drawable shown over the image until the image has been loaded. */
+    /**
+     * Whether a running image animation is paused while the view or its window is hidden; on by
+     * default. A forced static image stays still either way.
+     */
+    public void setAutoPauseAnimation(boolean autoPause) {
+        autoPauseAnimation = autoPause;
+        updateAnimations();
+    }
+
+    public boolean isAutoPauseAnimation() {
+        return autoPauseAnimation;
+    }
+
+    /**
+     * A drawable shown over the image until the image has been loaded. The view becomes its
+     * callback, and plays it while it is shown if it is animated.
+     */
     public void setPlaceHoldForeground(Drawable drawable) {
+        if (drawable != placeHoldForeground) {
+            releasePlaceHoldForeground();
+        }
         placeHoldForeground = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        updateAnimations();
         invalidate();
+    }
+
+    private void releasePlaceHoldForeground() {
+        Drawable old = placeHoldForeground;
+        // Left alone when another view has taken the drawable over, or when it is the image too.
+        if (old != null && old != getDrawable() && old.getCallback() == this) {
+            if (placeHoldPlaying) {
+                ((Animatable) old).stop();
+            }
+            old.setCallback(null);
+        }
+        placeHoldPlaying = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        windowHidden = true;
+        updateAnimations();
         // Cancels the in-flight load when leaving the window; onAttachedToWindow then reloads if
         // nothing was shown.
         if (autoRelease && getImageLoadFeature() != null) {
@@ -253,10 +327,125 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Read afresh: visibility may have changed while the view was out of the window, when no
+        // callback reports it.
+        attached = true;
+        windowHidden = getWindowVisibility() != VISIBLE;
+        viewHidden = !isShown();
+        updateAnimations();
         // Reloads only when no drawable is present, so a view detached after its image arrived
         // keeps it without a new request.
         if (autoRelease && getDrawable() == null && requestedUrl != null && !requestedUrl.isEmpty()) {
             setImageUrl(requestedUrl);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        updateAnimations();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Before attachment isShown is always false; onAttachedToWindow reads the state then.
+        if (attached) {
+            // changedView may be an ancestor, so its visibility alone does not decide.
+            viewHidden = !isShown();
+            updateAnimations();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The new image obeys the current rules at once, and ends the placeholder's animation.
+        updateAnimations();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the placeholder's invalidations and scheduled frames would be ignored.
+        return (who != null && who == placeHoldForeground) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        super.invalidateDrawable(who);
+        // Catches an animation started while the view is hidden, when no draw follows. Posted,
+        // because a drawable that invalidates in the middle of a frame change may go on to
+        // schedule its next frame and so undo a stop made here.
+        if (!animationUpdatePosted && !isAnimationAllowed() && who == getDrawable()
+                && who instanceof Animatable && ((Animatable) who).isRunning()) {
+            animationUpdatePosted = true;
+            post(animationUpdateTask);
+        }
+    }
+
+    private boolean isAnimationAllowed() {
+        if (forceAnimationStatic) {
+            return false;
+        }
+        return !autoPauseAnimation || !(windowHidden || viewHidden);
+    }
+
+    /** Stops the animation, remembering it for a restart only if it was running. */
+    private void holdAnimation(Animatable animation) {
+        if (animation.isRunning()) {
+            heldAnimation = animation;
+        }
+        animation.stop();
+    }
+
+    /**
+     * Brings the image and the placeholder in line with the current settings and visibility.
+     * Called whenever one of these changes, and safe to call at any other time.
+     */
+    private void updateAnimations() {
+        Drawable image = getDrawable();
+        boolean allowed = isAnimationAllowed();
+        if (heldAnimation != image) {
+            // The held image has been replaced and must not be started again.
+            heldAnimation = null;
+        }
+        if (image instanceof Animatable) {
+            Animatable animation = (Animatable) image;
+            if (!allowed) {
+                if (animation.isRunning()) {
+                    holdAnimation(animation);
+                }
+            } else if (heldAnimation != null) {
+                heldAnimation = null;
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            }
+        }
+        updatePlaceHoldAnimation(image, allowed);
+    }
+
+    private void updatePlaceHoldAnimation(Drawable image, boolean allowed) {
+        if (!(placeHoldForeground instanceof Animatable) || placeHoldForeground == image) {
+            return;
+        }
+        // Shown only while there is no image, as in onDraw.
+        boolean play = allowed && attached && image == null;
+        if (play == placeHoldPlaying) {
+            return;
+        }
+        placeHoldPlaying = play;
+        Animatable animation = (Animatable) placeHoldForeground;
+        if (play) {
+            // Claimed again in case another view has used the same drawable in the meantime.
+            placeHoldForeground.setCallback(this);
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        } else if (placeHoldForeground.getCallback() == this) {
+            // Otherwise another view is playing it now, and stopping it would freeze that view.
+            animation.stop();
         }
     }
 
@@ -332,6 +521,9 @@
                 ((AbstractMediaNode) f).beforeOnDraw(canvas);
             }
         }
+        // Catches an animation started after its drawable was set, and an image replaced without
+        // setImageDrawable.
+        updateAnimations();
         super.onDraw(canvas);
         // Drawn above the image only while no drawable is set, sized to the whole view.
         if (placeHoldForeground != null && getDrawable() == null) {
